The three pri_ values on the user bean can only be reached through pri_1, pri_2 and pri_3 by name. Any code that wants to show or update them in order, say in a list or a loop, has to write its own switch over three getters or setters, and nothing stops it from using a wrong position. I want the three values readable and writable by position (1 to 3, matching their names) and as one ordered list. A bad position should fail clearly rather than be quietly ignored. All existing getters and setters must keep working as they do now.

The bean holds pri_1, pri_2 and pri_3 as three unrelated private strings. The comment over them says so directly: nothing ties them together or orders them. Each has only its own plain getter and setter. The class header adds that every field is reached only that way, with no conversion.

That is fine for a caller that needs one value by name. It is awkward for a caller that treats the three as a sequence. The numbered names plainly invite that, but today such a caller must spell out all three accessors, or write a switch on some index, in every place that does it. Each copy of that switch is another chance to map position 3 to pri_2 or to forget a case. The bean itself is the natural owner of the mapping, so the mapping belongs here.

I plan four additions. getPri(int) reads by position and setPri(int, String) writes by position. getPriList() returns all three in order. setPriList(List<String>) stores all three at once. Positions count from 1, not 0. Someone reading getPri(2) next to getPri_2() should see at once that they are the same thing, and a 0-based index would put an off-by-one right at the seam between the old and new API.

The number three becomes a public constant, PRI_COUNT, placed next to the fields. Callers can loop up to it, and the bounds check and the list code use it instead of a bare literal. It is a compile-time constant and static, so it adds no instance state and nothing to what a serialized instance carries.

The core of getPri and setPri is a switch on the checked index. A shared private static helper, checkPriIndex, throws IllegalArgumentException for anything outside 1 to PRI_COUNT and otherwise returns the index unchanged. The switch can then safely map the default branch to pri_3, because only 1, 2 or 3 can reach it.

I thought about clamping bad indexes or returning null for them. That would hide caller bugs behind values that look like unset fields, and the task asks that a bad position fail clearly. The message names both the allowed range and the value received: getPri(0) throws "pri index must be 1 to 3, got 0".

I also considered moving the three values into a String array field. It would make indexing trivial, but it would change the serialized field layout. It would also break any reflective or JSON mapping that probably fills pri_1 by its field name. Keeping the three fields exactly as they are and routing the new methods through them avoids all of that. A value stored by setPri(2, "x") is then exactly what getPri_2() returns, and the reverse holds too.

getPriList builds a fresh ArrayList sized to PRI_COUNT by calling getPri for each position in order. Unset fields come through as null entries rather than being skipped, so the list always has three elements and position i in the field maps to list index i-1. Because it is a copy, changing the list does not write back into the bean. I say this in the method comment, since getVersion_msg further down returns its live object and a reader might assume the same here. I use explicit type arguments on the ArrayList to stay safe on older language levels.

setPriList needs a rule for lists that do not have exactly three entries. A longer list is rejected with IllegalArgumentException before any field is touched, so a caller never ends up with a half-applied update. A shorter list fills from pri_1 and sets the positions it does not reach to null. After the call the bean mirrors the list, which is the least surprising meaning of "set the list". A null list is treated like an empty one and clears all three. This is the same as passing an empty list, and it fits the fact that the plain setters already accept null without complaint.

Some examples. With pri_2 set to "abc", today a caller holding the number 2 has to branch to reach getPri_2(). Afterwards getPri(2) returns "abc". On a freshly constructed bean, getPriList() returns a list of three nulls. Take a bean with pri_1 "a", pri_2 "x" and pri_3 "y", and call setPriList with a one-element list holding "b": pri_1 becomes "b", and pri_2 and pri_3 become null. A four-element list throws, and the fields stay "a", "x", "y".

Two comments become false and need rewording. The class header's claim that each field is reached only through a plain getter and setter now gets an added clause about the pri_ fields being reachable by position or as a list. The field comment that nothing ties pri_1 to pri_3 together now describes the positional access instead. It still says nothing checks or interprets the values, which stays true: none of the new code trims, validates or parses the strings.

Two imports come in, java.util.ArrayList and java.util.List, both standard library. No other field, getter or setter changes. The static userInfo instance that BaseApplication holds keeps exactly the members it has today, plus the new methods.

One thing has to be checked. The class comment warns that with no declared serialVersionUID, adding members changes the computed one. New public methods and a public constant count as such members, while the private static helper does not. If anything in the app writes UserBean instances to storage with Java serialization and reads them back across an update, those old copies would probably not load, so that path still needs a look. Declaring an id now would not help, because it would have to equal the value computed for the old shape.

Tests should pin down several things. For each position, setPri followed by the matching named getter agrees, and the same holds in the other direction. getPri and setPri with 0, 4 and a negative index throw IllegalArgumentException and leave fields unchanged. getPriList on a fresh bean has size three with all null entries. Mutating the returned list leaves the bean untouched. setPriList with two entries clears pri_3. setPriList with null clears all three. setPriList with four entries throws and leaves the prior values in place.

@@ -1,11 +1,14 @@
 /*
  * Serializable holder for user data: twenty-eight string fields plus one nested VersionBean. Each
- * field is reached only through a plain getter and setter, with no validation or conversion.
+ * field is reached through a plain getter and setter, with no validation or conversion; the three
+ * pri_ fields can also be read and written by position (1 to 3) or as one ordered list.
  * BaseApplication keeps the current instance in its static userInfo field, which starts out null.
  */
 package com.project.eric.system.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
@@ -30,8 +33,13 @@
 	private String	license;
 	private String	car_type;
 	/**
-	 * pri_1 to pri_3 are three independent string fields; nothing here ties them together or
-	 * orders them.
+	 * Number of pri_ fields, and so the highest position accepted by getPri and setPri.
+	 */
+	public static final int	PRI_COUNT	= 3;
+	/**
+	 * pri_1 to pri_3 can also be addressed by position: getPri and setPri take an index from 1 to
+	 * PRI_COUNT, and getPriList and setPriList handle all three in order. Nothing here checks or
+	 * interprets their values.
 	 */
 	private String	pri_1;
 	private String	pri_2;
@@ -131,6 +139,35 @@
 		return port;
 	}
 
+	/**
+	 * Returns the pri_ field at the given position, counted from 1 as in the field names, so
+	 * getPri(2) is the same as getPri_2().
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PRI_COUNT
+	 */
+	public String getPri(int index) {
+		switch (checkPriIndex(index)) {
+		case 1:
+			return pri_1;
+		case 2:
+			return pri_2;
+		default:
+			return pri_3;
+		}
+	}
+
+	/**
+	 * Returns the pri_ fields in order as a new list of size PRI_COUNT. Unset fields appear as
+	 * null entries; changing the list does not change this UserBean.
+	 */
+	public List<String> getPriList() {
+		List<String> list = new ArrayList<String>(PRI_COUNT);
+		for (int i = 1; i <= PRI_COUNT; i++) {
+			list.add(getPri(i));
+		}
+		return list;
+	}
+
 	public String getPri_1() {
 		return pri_1;
 	}
@@ -250,6 +287,43 @@
 		this.port = port;
 	}
 
+	/**
+	 * Stores value in the pri_ field at the given position, counted from 1, exactly as the
+	 * matching setPri_ setter would.
+	 *
+	 * @throws IllegalArgumentException if index is not between 1 and PRI_COUNT
+	 */
+	public void setPri(int index, String value) {
+		switch (checkPriIndex(index)) {
+		case 1:
+			pri_1 = value;
+			break;
+		case 2:
+			pri_2 = value;
+			break;
+		default:
+			pri_3 = value;
+			break;
+		}
+	}
+
+	/**
+	 * Stores the given values in pri_1, pri_2 and pri_3 in order. Positions the list does not
+	 * reach are set to null, and a null list clears all three. A list longer than PRI_COUNT is
+	 * rejected before any field is touched.
+	 *
+	 * @throws IllegalArgumentException if values has more than PRI_COUNT entries
+	 */
+	public void setPriList(List<String> values) {
+		int size = values == null ? 0 : values.size();
+		if (size > PRI_COUNT) {
+			throw new IllegalArgumentException("at most " + PRI_COUNT + " pri values, got " + size);
+		}
+		for (int i = 1; i <= PRI_COUNT; i++) {
+			setPri(i, i <= size ? values.get(i - 1) : null);
+		}
+	}
+
 	public void setPri_1(String pri_1) {
 		this.pri_1 = pri_1;
 	}
@@ -303,4 +377,14 @@
 	public void setWallet(String wallet) {
 		this.wallet = wallet;
 	}
+
+	/**
+	 * Checks that index names one of the pri_ fields and returns it unchanged.
+	 */
+	private static int checkPriIndex(int index) {
+		if (index < 1 || index > PRI_COUNT) {
+			throw new IllegalArgumentException("pri index must be 1 to " + PRI_COUNT + ", got " + index);
+		}
+		return index;
+	}
 }
